The XKMS stand-in tests cover one register, revoke and validate round trip and two fault cases, and they leave obvious gaps. Nothing checks that a key can be registered again after it is revoked and then validates once more. Nothing checks that a prototype binding without a key name is refused, or that a revoke request with no binding at all gets the fault. The register and revoke request setup is also written out inline, which makes new scenarios tedious to add. Cover these cases so the stand-in's key lifecycle and fault paths are pinned down.

The test class publishes an `Xkms2StandIn` once per class and then drives it through the generated `KeyServicePortType`. `registeredKeysValidateUntilRevoked` registers "alice" and "bob" in a loop, validates both, checks that the unregistered "carol" comes back INVALID with a NoMatch minor result, revokes "alice", and then checks that a second revoke of "alice" is answered with Sender/NoMatch. `requestsWithoutKeyBindingGetTheFault` sends a register request with no prototype binding at all and a revoke request whose binding has no key name. Both expect the typed fault with Sender/Failure.

The lifecycle test stops at revocation. It never asks whether a revoked name can be registered again, and that is the path where a stand-in keeping its keys in a map or set most easily goes wrong. A revocation might leave a tombstone that blocks a later registration, or a re-registration might fail to clear the revoked state, so validate would keep reporting INVALID. Either bug passes the current suite.

The fault coverage is also lopsided. Register is tested without any binding, and revoke is tested with a nameless binding. The two mirror cases are missing: register with a prototype binding that carries no key name, and revoke with no binding at all. Those are exactly the branches where a null check on the binding and a null check on the name are separate pieces of code, so each one needs its own case.

Adding scenarios as the code stands means copying the four-line request setup again and again. The register loop builds a `RegisterRequestType`, sets an id of "register-" plus the name, attaches `binding(new PrototypeKeyBindingType(), name)`, calls the port and asserts Success plus a VALID binding. The revoke block does the same with a "revoke-" id and a plain `KeyBindingType`. I want two private helpers, `register(String)` and `revoke(String)`, next to the existing `validate` helper. They follow its pattern of deriving the request id from the name.

The helpers are deliberately unequal. `register` asserts Success and a VALID binding itself, because every successful registration in these tests expects exactly that, and the loop body already asserts both. `revoke` only builds the request and returns the `RevokeResultType`. Revoke is expected to succeed in some places and to answer Sender/NoMatch in others, so the caller has to make the assertion. Folding an expected minor result into the revoke helper, as `validate` does, would work too. It would then need a second flag for whether to check the binding, which reads worse than asserting at the call site.

Rewriting the existing test on top of the helpers must not loosen it. The loop still asserts result id, major, minor and the VALID binding for both names. The revoke section still asserts "revoke-alice" with Success and no minor, the INVALID binding for "alice", INVALID plus NoMatch from validate, VALID for "bob", and finally Sender/NoMatch on the repeated revoke. The only difference is that the repeated revoke now sends a freshly built request with the same id and binding content, not the same object. Over SOAP that makes no difference to what the stand-in receives.

The new lifecycle test needs a name no other test touches. JUnit does not fix method order, and the published stand-in's state lives for the whole class. If the new test used "alice" or "carol", the first test's expectations would depend on which ran first. "carol" in particular has to stay unregistered. So the new test uses "dave". It registers him, revokes him and asserts Success with an INVALID binding, and checks that validate says INVALID with NoMatch. Then it registers him again, which must succeed with a VALID binding since the helper asserts that, and validate must now give VALID with no minor result. A final revoke must succeed again, not report NoMatch, and leave validate at INVALID. That last step shows the second registration is a real live entry and not a leftover of the first.

Take "dave" through the sequence. Before this work nothing exercises that path at all. Afterwards, the second `register("dave")` expects a result with request id "register-dave", major XKMS plus "Success", a null minor and a VALID binding named "dave". `validate("dave", null)` then expects request id "validate-dave" and status VALID. A stand-in that refuses re-registration fails at the second register. One that keeps the revoked flag fails at that validate.

In the fault test I add the two missing cases right after the ones they mirror. The nameless register builds a `RegisterRequestType` with id "register-nameless" and a prototype binding from `binding(..., null)`. It must throw `RegisterResult` whose fault info has request id "register-nameless", Sender/Failure and no key bindings. The unbound revoke uses id "revoke-nothing", never calls `setRevokeKeyBinding`, and must throw `RevokeResult` with Sender/Failure and an empty key binding list. Asserting the empty list in both new cases matches what the existing register fault already checks. It keeps a stand-in from echoing back a half-filled binding.

The new locals need distinct names, `nameless` and `unbound`, because `register` and `revoke` are already locals in that method. Java keeps method and variable names in separate namespaces, so the helpers named `register` and `revoke` do not clash with those locals, and the call `port.register(register)` stays unambiguous.

Each fault case also protects the lifecycle test. A nameless register must not quietly create an entry under a null key. If it did, `binding` with a null name would build an empty `KeyInfoType`, and later lookups could match unexpectedly. Requiring the fault makes sure the stand-in never stores such an entry.

No production code changes, and no other file uses this test class. The helpers are private, the existing `binding`, `assertBinding` and `assertResult` helpers are reused unchanged, and the only types involved are ones the class already imports, so no import needs adding.

@@ -52,26 +52,32 @@
 	@Test
 	public void registeredKeysValidateUntilRevoked() throws Exception {
 		for (String name : new String[] { "alice", "bob" }) {
-			RegisterRequestType register = new RegisterRequestType();
-			register.setId("register-" + name);
-			register.setPrototypeKeyBinding(binding(new PrototypeKeyBindingType(), name));
-			RegisterResultType registered = port.register(register);
-			assertResult(registered, "register-" + name, "Success", null);
-			assertBinding(registered.getKeyBinding().get(0), name, KeyBindingEnum.VALID);
+			register(name);
 		}
 		assertEquals(KeyBindingEnum.VALID, validate("alice", null));
 		assertEquals(KeyBindingEnum.VALID, validate("bob", null));
 		assertEquals(KeyBindingEnum.INVALID, validate("carol", XKMS + "NoMatch"));
 
-		RevokeRequestType revoke = new RevokeRequestType();
-		revoke.setId("revoke-alice");
-		revoke.setRevokeKeyBinding(binding(new KeyBindingType(), "alice"));
-		RevokeResultType revoked = port.revoke(revoke);
+		RevokeResultType revoked = revoke("alice");
 		assertResult(revoked, "revoke-alice", "Success", null);
 		assertBinding(revoked.getKeyBinding().get(0), "alice", KeyBindingEnum.INVALID);
 		assertEquals(KeyBindingEnum.INVALID, validate("alice", XKMS + "NoMatch"));
 		assertEquals(KeyBindingEnum.VALID, validate("bob", null));
-		assertResult(port.revoke(revoke), "revoke-alice", "Sender", XKMS + "NoMatch");
+		assertResult(revoke("alice"), "revoke-alice", "Sender", XKMS + "NoMatch");
+	}
+
+	@Test
+	public void revokedKeyCanBeRegisteredAgain() throws Exception {
+		register("dave");
+		RevokeResultType revoked = revoke("dave");
+		assertResult(revoked, "revoke-dave", "Success", null);
+		assertBinding(revoked.getKeyBinding().get(0), "dave", KeyBindingEnum.INVALID);
+		assertEquals(KeyBindingEnum.INVALID, validate("dave", XKMS + "NoMatch"));
+
+		register("dave");
+		assertEquals(KeyBindingEnum.VALID, validate("dave", null));
+		assertResult(revoke("dave"), "revoke-dave", "Success", null);
+		assertEquals(KeyBindingEnum.INVALID, validate("dave", XKMS + "NoMatch"));
 	}
 
 	@Test
@@ -85,6 +91,16 @@
 			assertResult(e.getFaultInfo(), "register-nothing", "Sender", XKMS + "Failure");
 			assertEquals(0, e.getFaultInfo().getKeyBinding().size());
 		}
+		RegisterRequestType nameless = new RegisterRequestType();
+		nameless.setId("register-nameless");
+		nameless.setPrototypeKeyBinding(binding(new PrototypeKeyBindingType(), null));
+		try {
+			port.register(nameless);
+			fail("RegisterResult expected");
+		} catch (RegisterResult e) {
+			assertResult(e.getFaultInfo(), "register-nameless", "Sender", XKMS + "Failure");
+			assertEquals(0, e.getFaultInfo().getKeyBinding().size());
+		}
 		RevokeRequestType revoke = new RevokeRequestType();
 		revoke.setId("revoke-nameless");
 		revoke.setRevokeKeyBinding(binding(new KeyBindingType(), null));
@@ -94,6 +110,31 @@
 		} catch (RevokeResult e) {
 			assertResult(e.getFaultInfo(), "revoke-nameless", "Sender", XKMS + "Failure");
 		}
+		RevokeRequestType unbound = new RevokeRequestType();
+		unbound.setId("revoke-nothing");
+		try {
+			port.revoke(unbound);
+			fail("RevokeResult expected");
+		} catch (RevokeResult e) {
+			assertResult(e.getFaultInfo(), "revoke-nothing", "Sender", XKMS + "Failure");
+			assertEquals(0, e.getFaultInfo().getKeyBinding().size());
+		}
+	}
+
+	private static void register(String name) throws Exception {
+		RegisterRequestType register = new RegisterRequestType();
+		register.setId("register-" + name);
+		register.setPrototypeKeyBinding(binding(new PrototypeKeyBindingType(), name));
+		RegisterResultType registered = port.register(register);
+		assertResult(registered, "register-" + name, "Success", null);
+		assertBinding(registered.getKeyBinding().get(0), name, KeyBindingEnum.VALID);
+	}
+
+	private static RevokeResultType revoke(String name) throws Exception {
+		RevokeRequestType revoke = new RevokeRequestType();
+		revoke.setId("revoke-" + name);
+		revoke.setRevokeKeyBinding(binding(new KeyBindingType(), name));
+		return port.revoke(revoke);
 	}
 
 	private static KeyBindingEnum validate(String name, String resultMinor) throws Exception {
